If connectivity monitoring on the main screen fails, the error has no handler: it can crash the app, and network changes stop being reported. A failure should be logged and leave the app running, and monitoring should recover when the user returns to the screen.

The call in subscribeNetworkState passes one Consumer, for values only. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global error hook, which by default ends in the thread's uncaught exception handler, so the app crashes. The error need not come from the library: an exception thrown inside accept, for example by whatever NetworkStateManager.onNetworkChanged calls, takes the same route. Either way the subscription is finished.

Adding an error consumer stops the crash, but alone it would leave the screen deaf to network changes for as long as it lives. I considered resubscribing straight from the error consumer or using a retry operator, but a fault that repeats on every emission would then spin. Resubscribing in onResume limits this to one attempt per return to the screen. The terminated Disposable reports isDisposed as true, so no extra state is needed, and the null check leaves alone an instance that never subscribed.

The networkInitialized flag needs a decision. It exists to skip the callback that reports the state at subscribe time. I leave it untouched on failure, so once a callback has been received, the first one after a resubscribe is forwarded. The network may have changed while nothing was listening, and this lets listeners catch up. The cost is that they may hear a state they already know; that this is harmless probably holds but should be checked. The comment about the skipped callback has to say this.

Take a CONNECTED emission, then a DISCONNECTED one whose handling throws. Today the second reaches the global hook and typically kills the process. With the change a warning with the stack trace is logged, and on the next onResume a fresh subscription starts; if it first emits CONNECTED, onNetworkChanged receives true. A test should pin down that sequence, that a healthy subscription is not duplicated by onResume, and that the very first callback is still skipped.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -297,7 +298,7 @@
                 .subscribe(new Consumer<Connectivity>() {
                     @Override
                     public void accept(Connectivity info) throws Exception {
-                        // 订阅时的首次回调不处理
+                        // 本实例收到的第一个回调不处理（出错后重新订阅时不再跳过）
                         if (networkInitialized) {
                             // Only the CONNECTED state counts as connected; every other state,
                             // such as connecting or disconnected, is reported as not connected,
@@ -307,6 +308,14 @@
                         }
 
                         networkInitialized = true;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The subscription is over at this point; onResume starts a new one.
+                        // networkInitialized is kept, so a change missed in between is still
+                        // forwarded by the new subscription's first emission.
+                        Log.w("MainActivity", "Network monitoring failed, will resubscribe on resume", e);
                     }
                 });
     }
@@ -573,6 +582,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A disposed subscription here means that monitoring ended early, for example on an error.
+    // It is retried once per resume, so a lasting fault cannot loop.
+    if (networkSubscription != null && networkSubscription.isDisposed()) {
+      subscribeNetworkState();
+    }
     // 显示待显示的青少年弹窗
     if (pendingTeenageDialog) {
       pendingTeenageDialog = false;
